On the mute-tone onboarding screen, the low-volume alert stays up even after the user raises the volume far enough while it is showing. It should go away by itself once the volume is high enough to play, so the user isn't left dismissing a warning that no longer applies. Playback should still start only when the user taps play.

The alert is driven by showAlertDialog, a saved boolean. The play button's onClick sets it by comparing sliderValue.value with half of maxVolume, and the composable shows AlertDialogComposable whenever it is true. The comparison happens only at the moment of the tap. If the volume rises afterwards, sliderValue updates and the screen recomposes, but the flag remains true until something else clears it, probably the dialog's own dismissal. The hardware volume keys probably still work over the dialog and feed the slider, so this is a natural way for someone to react to the message.

I want an effect that clears the flag once the slider value reaches the required level. Simply hiding the dialog with an extra condition in the if would be shorter, but the flag would stay true underneath, and the alert would pop back up if the volume later dropped, without any tap on play. Clearing the flag avoids that. The half-of-maximum threshold is now needed twice, so I compute it once as minPlayVolume and use it in both places, which keeps the tap check and the automatic close from drifting apart. The onClick still reads sliderValue.value at tap time.

With a maximum of 15 the threshold is 7.5. Tapping play at 5 opens the alert. Raising the volume to 8 today leaves it open; with the effect, 8 >= 7.5 holds and it closes. Raising it only to 7 keeps it open in both cases. A value exactly at the threshold counts as enough, matching the strict less-than in the tap check.

I key the effect on both the flag and the volume condition, so it also runs if the volume rises between the tap and the next recomposition. The alert still survives rotation while the volume is low, because the flag remains in rememberSaveable. A test should open the alert at 5, move to 7 and see it remain, move to 8 and see it vanish with no navigation, then drop to 5 and confirm it does not return.

@@ -137,8 +137,19 @@
 		// Slider progress is a Float. The maximum is read from the device on every recomposition.
 		val sliderValue = viewModelHome.sliderProgress.collectAsStateWithLifecycle()
 		val maxVolume = viewModelHome.phoneVolumeMax().toFloat()
+		// The tone may only be played from half of the maximum volume upwards.
+		val minPlayVolume = maxVolume * 0.5f
 		// rememberSaveable keeps the dialog open across configuration changes such as rotation.
 		var showAlertDialog by rememberSaveable { mutableStateOf(false) }
+
+		// Closes the low volume dialog once the volume is raised far enough while it is open. The
+		// flag itself is cleared, so the dialog does not return if the volume drops again.
+		val isVolumeSufficient = sliderValue.value >= minPlayVolume
+		LaunchedEffect(showAlertDialog, isVolumeSufficient) {
+			if (showAlertDialog && isVolumeSufficient) {
+				showAlertDialog = false
+			}
+		}
 
 		if (showAlertDialog) {
 			AlertDialogComposable(
@@ -174,8 +185,7 @@
 					val text = stringResource(R.string.play_tone)
 					CommonButton(
 							onClick = {
-								showAlertDialog =
-									sliderValue.value < (maxVolume * 0.5f)
+								showAlertDialog = sliderValue.value < minPlayVolume
 								if (!showAlertDialog) {
 									// Example: with a maximum of 15, the threshold is 7.5. A
 									// slider value of 7 opens the dialog, while 8 logs this event
